On the filter screen, a facet with many selected values shows a pill for every one, so a single row can push the remaining facets far down. Show only the first five pills, with a tappable "+N" for the rest that reveals them all.

When `itemCount` is above zero, the `FlowRow` takes every entry of `filter.values` that is selected and calls `ValuePill` for each, with no upper bound. The height of the row therefore grows with the selection. On a facet where someone picks a dozen values, the pills wrap over several lines, and the facets below move out of reach until the user scrolls past them.

I want to keep the pills, because they show what is selected and probably also offer the quickest way to remove a value. A limit with a "+N" label keeps the row compact and still says how much is hidden. Sending the user through the facet's own screen just to see the rest would be a detour, so tapping the label reveals all pills in place. The limit is a private constant of five, since no caller needs to choose it. The expanded flag uses `rememberSaveable` rather than plain `remember`, because this row probably sits in a lazy list, where plain remembered state would be lost once the row scrolls away. Expansion goes one way only: the label disappears after the tap, and I add no control to collapse the pills again.

With eight selected values, the present code draws eight pills. The new code computes a `hiddenCount` of 3, draws the first five pills and then "+3". After a tap, `hiddenCount` is 0 and all eight pills appear. With three selected values, the subtraction gives -2, which `coerceAtLeast(0)` turns into 0, so the same three pills appear as today and there is no label.

Removing a visible pill while eight are selected should leave seven, so the sixth value moves into view and the label reads "+2". If the selection drops to zero, the branch leaves the composition and the flag goes with it, so a later selection starts collapsed. The label has its own `clickable`, and a tap on it must not also open the facet, which still has to be checked on the whole row. A Compose test should pin down five and six selected values, the second giving "+1", and the full set of pills after the tap.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,9 @@
 import com.pelvarel.mobileapp.universalapplication.common.ui.collectAppStateWithLifecycle
 import com.pelvarel.mobileapp.universalapplication.features.filter.state.FilterState
 import com.pelvarel.mobileapp.universalapplication.features.filter.viewmodel.FilterViewModel
+
+// Number of pills a facet row shows before the rest are folded into a "+N" label.
+private const val MAX_COLLAPSED_PILLS = 5
 
 /**
  * Common Composable to display Filter item value/pills
@@ -239,8 +246,24 @@
             (itemCount > 0) -> FlowRow(modifier = Modifier.padding(top = FLTheme.dimens.spacingMedium)) {
                 // Pills come only from the facet's direct selected values. Node values and
                 // breadcrumbs never produce pills, even when they add to itemCount.
-                filter.values.filter { it.selected }.forEach { value ->
+                val selectedValues = filter.values.filter { it.selected }
+                // Saveable, so an expanded row stays expanded after it scrolls out of view.
+                var showAllPills by rememberSaveable { mutableStateOf(false) }
+                val hiddenCount =
+                    if (showAllPills) 0 else (selectedValues.size - MAX_COLLAPSED_PILLS).coerceAtLeast(0)
+                selectedValues.dropLast(hiddenCount).forEach { value ->
                     ValuePill(value, filterViewModel, filter)
+                }
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .padding(top = FLTheme.dimens.spacingSmall)
+                            .clickable { showAllPills = true }
+                            .padding(horizontal = FLTheme.dimens.spacingMedium, vertical = FLTheme.dimens.spacingSmall),
+                        color = FLTheme.colorSchemes.current.textSecondary,
+                        style = FLTheme.typography.labelSmall
+                    )
                 }
             }
         }
